Other code has no way to know which button IDs this message acts on. The IDs 2, 3 and 4 are bare numbers repeated wherever a press is sent. IDs 0 and 1 are silently ignored, yet they still cost a packet. Callers should have named IDs and a way to ask whether an ID does anything.

Today handleButtonAction compares buttonID against the literals 2, 3 and 4 and calls OtworzUstawieniaProcedure, OtworzBankProcedure or OtworzGPSProcedure. Every other value falls through all three ifs and nothing happens. The screen that sends these messages probably hard-codes the same numbers when it builds messages and calls handleButtonAction locally. The only record of what each number means is the comment inside the method. A caller cannot learn which IDs are live, so a button wired to 0 or 1 still sends a 16-byte message that the server drops.

I want named IDs that belong to this class, since this class is the one that interprets them. I also want a static predicate that answers whether an ID has an action. I considered an enum, but the wire format writes buttonID as a plain int, and the existing constructor takes an int. An enum would force a conversion at both ends and change the signatures the screen calls. Public int constants keep the constructor, buffer, the decoding constructor and handleButtonAction exactly as callers use them today, and only add names.

handleButtonAction switches from the literals to the constants with the same values, so behaviour is identical. The predicate tests the same three constants, so it cannot drift from the dispatch. The explanatory comment inside handleButtonAction moves to describe the constants and the predicate, so it stays accurate. The protocol does not change: the same four ints go out in the same order. A test should check that hasAction(BUTTON_SETTINGS), hasAction(BUTTON_BANK) and hasAction(BUTTON_GPS) are true, and that hasAction is false for 0, 1 and 5. Those false cases are among the IDs handleButtonAction ignores.

For example, a message built with buttonID 3 still reaches OtworzBankProcedure, now because 3 equals BUTTON_BANK, and hasAction(3) returns true. A message with buttonID 1 does nothing today and still does nothing. The difference is that hasAction(1) now returns false, so the screen can decide not to send it at all.

@@ -27,6 +27,14 @@
 	 * x, y, z hold the block position that the next screen opens at; buttonID picks that screen.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button IDs that open a screen: TelefonUstawieniaMenu, TelefonBankAPPMenu and
+	 * LocalizationAPPMenu respectively. Any other ID is ignored by handleButtonAction.
+	 */
+	public static final int BUTTON_SETTINGS = 2;
+	public static final int BUTTON_BANK = 3;
+	public static final int BUTTON_GPS = 4;
 
 	/**
 	 * The decode order must match buffer's write order exactly.
@@ -70,17 +78,24 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Whether handleButtonAction does anything for the given ID, so callers can skip sending
+	 * messages for buttons that have no server-side action.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return buttonID == BUTTON_SETTINGS || buttonID == BUTTON_BANK || buttonID == BUTTON_GPS;
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// Only IDs 2, 3 and 4 act. They open TelefonUstawieniaMenu, TelefonBankAPPMenu and
-		// LocalizationAPPMenu respectively. IDs 0, 1 and any others are ignored.
-		if (buttonID == 2) {
+		// Only the BUTTON_* IDs act; IDs 0, 1 and any others are ignored (see hasAction).
+		if (buttonID == BUTTON_SETTINGS) {
 			OtworzUstawieniaProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_BANK) {
 			OtworzBankProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_GPS) {
 			OtworzGPSProcedure.execute(world, x, y, z, entity);
 		}
 	}
